The alert profile picker in the policy panel can get out of step with the profiles on the device. When the panel first appears, the edit button ignores whether the preselected profile is editable. If the selected profile is not among those loaded, editing opens a blank one. After an edit, the right entry is replaced and reselected only if separately loaded copies compare as equal.

The list should show loaded profiles under their current names and keep the same profile selected across loads and edits. Editing should be offered only for an editable profile that the latest load returned.

The picker holds two sets of objects for the same profiles. The combo is filled from the element's own list, while the edit dialog works on the copy that the requester loaded. The only dependable link between them is the id, which the lookup in getComboProfile already uses. The code that runs after an edit does not use it, and that is where most of the trouble starts.

The first gap is the edit button's initial state. The combo handler returns at once while _ignoreComboEvents is set, and it is the only place here that works out whether the button should be enabled. addToPanel loads the profiles and puts the combo and button on the panel without asking about the current selection. A Swing button starts enabled, and NBButton probably does too, so a read-only preselected profile gets a live edit button until the user picks something.

Take a list with "Day", id p1 and not editable, and "Night", id p2 and editable, with p1 preselected. Under the present lines the panel opens with p1 selected and the button in its default state, presumably enabled. Under the new lines the load finishes, the combo is refilled with p1 selected again by id, and the button is disabled because the loaded copy of p1 says it is not editable.

The second gap is the fallback in getComboProfile. It starts from a fresh NbAlertProfile and returns that when the selection is not a profile or its id is missing from the loaded ones. The handler then asks the blank profile whether it is editable, and pressing the button opens the dialog on it. The user picks one name and edits something unrelated. Returning null says plainly that there is nothing to edit, and the button rule can treat null as disabled.

The third gap is the bookkeeping after OK. When the label changed, the present code removes selected_profile from the list, but that object is the requester's copy and not the entry the combo came from. Whether the removal finds anything depends on how profiles implement equality. The final setSelectedItem call leans on the same assumption, even when the label is unchanged.

Suppose p2 is renamed from "Night" to "Weekend". If loaded copies compare equal, the present code works. If they compare by identity, the old entry survives beside the new one and both carry p2. With an unchanged label, the refilled combo would not find new_profile at all and would probably sit on "Day", so the policy would point at p1 without anyone choosing it. Under the new lines the entry with id p2 is replaced where it stands and p2 is selected by id, whatever equality does.

I could go and fix equality on the variable classes instead, but that reaches far beyond this element and could change behaviour in any collection that holds them. Matching by id stays local and follows what reset, setInitialValue and getComboProfile already do. Those first two have the same search written out twice, so one helper that returns an index can serve them and the refill as well.

The load belongs in one routine shared by addToPanel and the edit handler. It runs the requester, records whether that succeeded, swaps loaded profiles into the matching list entries, refills the combo and settles the button. Today the second run's result is never checked, so a failed reload after an edit passes silently. Putting the sequence in one place means neither path can forget a step.

Swapping in loaded copies has an effect users will notice: a profile renamed elsewhere shows its current name as soon as the panel loads. The id does not change, so the value the element reports is the same. I only replace entries that are already in the list. I do not add other loaded profiles, because the list was built from the policy parameters with a class filter, and the load speaks only for the selected device.

I also keep entries that the load did not return. Dropping one could shift the selection and rewrite a saved setting merely because somebody opened the panel. Such an entry stays selectable with editing disabled, which is honest about what can be done with it.

After a successful save, the reload can still fail. In that case the edited profile is already in the list, since I put it there before reloading, so the user sees the name they just typed. The button is disabled, because the requester's copies can no longer be trusted to match the device and a second edit could be based on old data. The cost is that editing stays off until a later load succeeds, which I accept. This depends on isSuccess reflecting the most recent run, which should be checked.

Refilling needs care with events. Clearing and adding items moves the selection along the way, and once the panel is live each move runs the handler, including a moment with nothing selected. I hold the handler off during the refill and restore the previous flag value in a finally block. Restoring it, instead of setting it to false, matters because the constructor also fills the combo and must leave events ignored until the panel is added.

One consequence of sharing loaded copies deserves checking. The combo entry and the object handed to the edit panel become the same instance. If the panel writes into that object before OK is pressed, a cancelled edit could show through in the combo. It probably builds its result in getAlertProfile. I take the edited id before opening the dialog, so the replacement finds the right entry even if the panel returns a separate object with a different id, though not if it alters the shared object's own id.

Tests should pin down the button right after addToPanel for an editable, a read-only and an unloaded preselection, and for an entry that is not a profile. They should also cover a rename and an edit with an unchanged label, using profile copies that are not equal to each other, and check that there is one entry per id and that the reported value stays p2. A reload that fails after OK should leave the new name selected and the button disabled. Finally, reset and setInitialValue should still ignore an unknown id as they do now, with the class default used in the second case.

@@ -4,8 +4,9 @@
  * panel, it takes the host from the selected device in the app frame and loads profiles through an
  * AlertProfileRequester; the edit button is shown only if that load succeeds. The button opens an
  * edit dialog on the requester's copy of the selected profile, then reloads and rebuilds the list.
- * Choosing a combo item enables the button only for editable profiles. Combo events are ignored
- * until addToPanel runs.
+ * Each successful load puts the loaded copies in place of the list entries with the same ids, and
+ * the selection is kept by id. The button is enabled only while the selected profile is editable
+ * and was returned by the latest load. Combo events are ignored until addToPanel runs.
  */
 package com.calvator.plugins.config.policy;
 
@@ -48,6 +49,8 @@
     private NBComboBox _profileCombo;
     private NBButton _profileButton;
     private List _profileList;
+    // True only while the requester holds the result of a successful latest load
+    private boolean _profilesLoaded;
     private boolean _ignoreComboEvents;
 
     public AlertProfilePolicyElement(NbSensor sensor, NbPolicyClass.Parameter classParm,
@@ -75,7 +78,7 @@
             }
         }
 
-        initializeComboBox();
+        initializeComboBox(null);
         // Wires the <field>_actionPerformed methods below to their components
         EventInitializer.addEventListeners(this);
     }
@@ -96,9 +99,9 @@
             if (_host != null) {
                 _profileReq = new AlertProfileRequester(_host);
                 // The request runs within this call, and its success decides whether the edit
-                // button is shown beside the combo.
-                _profileReq.run();
-                if (_profileReq.isSuccess()) {
+                // button is shown beside the combo. The selection made so far is kept by id.
+                Variable selected = (Variable)_profileCombo.getSelectedItem();
+                if (reloadProfiles(selected.getId())) {
                     JPanel panel = new JPanel(new FlowLayout());
                     panel.setBorder(BorderFactory.createEmptyBorder());
                     panel.add(_profileCombo);
@@ -125,16 +128,10 @@
 
     @Override
     public void reset() {
-        if (_profileCombo != null) {
-            for(int i = 0; i < _profileCombo.getItemCount(); i++) {
-                Variable var = (Variable)_profileCombo.getItemAt(i);
-                // A null or unmatched initial id leaves the selection unchanged.
-                if(var.getId().equals(_initialValue)) {
-                    _profileCombo.setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+        // A null or unmatched initial id leaves the selection unchanged.
+        int index = findItem(_initialValue);
+        if (index != -1)
+            _profileCombo.setSelectedIndex(index);
     }
 
     @Override
@@ -142,19 +139,8 @@
         if (blockParm != null) {
             // The saved setting is assumed to be a StringType.
             _initialValue = ((StringType) blockParm.getSetting()).getValue();
-            boolean found = false;
-
-            if (null != _profileCombo) {
-                for (int i = 0; i < _profileCombo.getItemCount(); i++) {
-                    Variable var = (Variable)_profileCombo.getItemAt(i);
-                    if (var.getId().equals(_initialValue)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
             // An id that no combo item carries falls back to the class default below.
-            if (!found) {
+            if (findItem(_initialValue) == -1) {
                 _initialValue = null;
             }
         }
@@ -167,39 +153,87 @@
         reset();
     }
 
-    private void initializeComboBox() {
-        // The combo is cleared first so that rebuilding after an edit does not duplicate items;
-        // sorting needs the list elements to be mutually Comparable.
-        _profileCombo.removeAllItems();
-        Collections.sort(_profileList);
-        for(int i = 0; i < _profileList.size(); i++)
-            _profileCombo.addItem(_profileList.get(i));
+    // Returns the index of the combo item with the given id, or -1 if no item carries it.
+    private int findItem(String id) {
+        if (_profileCombo == null)
+            return -1;
+
+        for (int i = 0; i < _profileCombo.getItemCount(); i++) {
+            Variable var = (Variable)_profileCombo.getItemAt(i);
+            if (var.getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the profile in place of the list entry with the given id. An id that is not in the list
+    // changes nothing.
+    private void replaceProfile(String id, NbAlertProfile profile) {
+        for (int i = 0; i < _profileList.size(); i++) {
+            Variable var = (Variable)_profileList.get(i);
+            if (var.getId().equals(id)) {
+                _profileList.set(i, profile);
+                return;
+            }
+        }
+    }
+
+    // Runs the requester, then brings the list, the combo and the edit button into line with the
+    // result. Entries that the load does not return stay in the list. Returns false if it fails.
+    private boolean reloadProfiles(String selectedId) {
+        _profileReq.run();
+        _profilesLoaded = _profileReq.isSuccess();
+        if (_profilesLoaded) {
+            List loaded = _profileReq.getVariableList(NbAlertProfile.class);
+            for (int i = 0; i < loaded.size(); i++) {
+                NbAlertProfile profile = (NbAlertProfile)loaded.get(i);
+                replaceProfile(profile.getId(), profile);
+            }
+        }
+        initializeComboBox(selectedId);
+        updateProfileButton();
+        return _profilesLoaded;
+    }
+
+    // Refills the combo from the sorted list and selects the item with the given id, if any.
+    private void initializeComboBox(String selectedId) {
+        // Refilling moves the selection several times, so the combo handler is held off meanwhile.
+        boolean ignoring = _ignoreComboEvents;
+        _ignoreComboEvents = true;
+        try {
+            // The combo is cleared first so that rebuilding after a load does not duplicate items;
+            // sorting needs the list elements to be mutually Comparable.
+            _profileCombo.removeAllItems();
+            Collections.sort(_profileList);
+            for(int i = 0; i < _profileList.size(); i++)
+                _profileCombo.addItem(_profileList.get(i));
+
+            int index = findItem(selectedId);
+            if (index != -1)
+                _profileCombo.setSelectedIndex(index);
+        } finally {
+            _ignoreComboEvents = ignoring;
+        }
     }
 
 
     private void _profileButton_actionPerformed(ActionEvent ev) {
 
-        // This is the requester's copy that matches the selected id, or an empty profile if none
-        // matches, or null when no requester exists.
+        // The button is enabled only while the selection has a loaded copy, so this is that copy.
         NbAlertProfile selected_profile = getComboProfile();
+        String edited_id = selected_profile.getId();
         AlertProfileEditPanel panel = new AlertProfileEditPanel(_profileReq, selected_profile);
         VariableEditDialog dialog = new VariableEditDialog(((AVApp)AVApp.getInstance()).getAppFrame(), panel);
         dialog.setVisible(true);
 
         if (dialog.isOk()){
             NbAlertProfile new_profile = panel.getAlertProfile();
-            String selection_label = _profileCombo.getSelectedItem().toString();
-
-            // A renamed profile replaces its list entry so the rebuilt combo shows the new label;
-            // an unchanged label keeps the existing entry.
-            if (!new_profile.getLabel().equals(selection_label)) {
-                _profileList.remove(selected_profile);
-                _profileList.add(new_profile);
-            }
+
+            // The edited profile goes into the list first, so the combo shows it even if the
+            // reload fails.
+            replaceProfile(edited_id, new_profile);
             // Reloading the profiles lets later getComboProfile calls see the saved changes.
-            _profileReq.run();
-            initializeComboBox();
-            _profileCombo.setSelectedItem(new_profile);
+            reloadProfiles(new_profile.getId());
         }
     }
 
@@ -207,38 +241,33 @@
         if (_ignoreComboEvents)
             return;
 
-        // The button is turned off first and stays off when getComboProfile returns null, which
-        // happens only when no requester exists.
-        _profileButton.setEnabled(false);
+        updateProfileButton();
+    }
+
+    // Enables the edit button only if the selection has a loaded copy that is editable.
+    private void updateProfileButton() {
         NbAlertProfile selected_profile = getComboProfile();
-
-        if (selected_profile != null)
-            _profileButton.setEnabled(selected_profile.isEditable());
-    }
-
+        _profileButton.setEnabled((selected_profile != null) && selected_profile.isEditable());
+    }
+
+    // Returns the loaded copy of the selected profile, or null if the latest load failed or did
+    // not return it, or if the selection is not a profile.
     private NbAlertProfile getComboProfile(){
-        if (_profileReq == null)
+        if (!_profilesLoaded)
             return null;
 
-        // This starts as a fresh empty profile, so an unmatched or non-profile selection returns
-        // that profile rather than null.
-        NbAlertProfile selected_profile = new NbAlertProfile();
-        NbAlertProfile combo_profile;
         Variable var = (Variable)_profileCombo.getSelectedItem();
 
         if (var instanceof NbAlertProfile) {
-            combo_profile = (NbAlertProfile)var;
             // The lookup is by id in the requester's list, so callers get the loaded server data
             // rather than the combo's own object.
             List profile_list = _profileReq.getVariableList(NbAlertProfile.class);
             for (int i = 0; i < profile_list.size(); i++) {
                 NbAlertProfile temp = (NbAlertProfile)profile_list.get(i);
-                if (combo_profile.getId().equals(temp.getId())) {
-                    selected_profile = temp;
-                    break;
-                }
-            }
-        }
-        return selected_profile;
+                if (var.getId().equals(temp.getId()))
+                    return temp;
+            }
+        }
+        return null;
     }
 }
